Swapping the pages of a pager through replaceWith can leave the old pages on screen. It removes only the fragments that are in the adapter's page list at that moment. Those are not always the ones the pager holds: after the activity is recreated the pager works with restored fragments, and a caller may have refilled the same list with the new pages before the call. In both cases the tabs go on showing old content. After replaceWith, every tab must show the page that was passed in, on the same tab index, with no change for callers.

replaceWith exists because a FragmentPagerAdapter does not simply ask for a page and show it. It first looks in the FragmentManager for a fragment under the tag of that position, and calls getItem only when it finds none. The method's own comment says so: the old pages have to go first, or the pager finds them again by their tags. So everything depends on removing the right fragments, and the present loop takes them from fragList.

fragList is what the adapter offers, not what the pager received. The two agree in the simple case, where a fresh activity builds its pages, the adapter adds them, and a later call passes another list. They part in two situations. One is recreation of the activity: the FragmentManager restores the earlier fragments with their tags, the activity builds new objects for the list, and the pager picks the restored ones. The other is a caller that clears and refills the very list the adapter was built with, since the adapter keeps that list by reference.

Take the restart first, with three tabs and all three pages already created before it. Afterwards the manager holds R0, R1 and R2, while fragList holds the new objects X0, X1 and X2. A call with Y0, Y1 and Y2 now removes X0, X1 and X2, none of which the pager ever added. R0, R1 and R2 keep their tags, so the new adapter attaches them again and the Y pages never appear. Nothing fails loudly; the user just sees old content.

The refilled list goes wrong in the same way. The pager holds P0 and P1, the caller replaces the contents of the list with Y0 and Y1, and then calls replaceWith. The loop walks over Y0 and Y1, and P0 and P1 survive. Both My_BaoBiaoActivity and Shop_BaoBiaoActivity use the names listStr and fragList when they construct the adapter and again when they call replaceWith, so this is a plausible path. Whether they refill the list or assign a new one still has to be checked, but the adapter should not depend on it.

The reliable source is the moment a page is handed over. instantiateItem returns the fragment that the superclass settled on, restored or new, so I override it, let super do its work, and keep the result in a set called livePages. The result passes through unchanged, so the pager behaves as before. A copy of fragList taken in the constructor would cure the refilled list but not the restart, because the restored fragments were never in that list at all.

The set alone still leaves a gap. After a restart a pager normally creates only the current tab and its neighbours. In the example with tab 0 open and the default offscreen limit, livePages holds R0 and R1, while R2 sits in the manager untouched, and the new adapter would find it as soon as the user reaches tab 1. So the removal also looks up the tag of each position and adds whatever it finds. Because the collection is a set, a page found both ways is removed once.

The lookup runs up to the larger of the old and the new page count. The new count matters because those are exactly the tags the next adapter will ask for; the old count matters when the new list is shorter and a restored page would otherwise linger. The tag is composed of the prefix android:switcher:, the pager's view id and the item id. With a view id of 7, position 2 gives android:switcher:7:2. That format belongs to the support library and is not offered through a public method, so I spell it out with a comment. I considered giving each replacement adapter its own range of item ids instead, which avoids the clash without knowing the format, but the old fragments would then stay in the manager, and after a restart a freshly built adapter would no longer find the restored ones.

The order of steps stays as it is. The current index is read first, the pager is detached, then the removal is committed with commitNowAllowingStateLoss, and only then is the new adapter built and set. Collecting the pages after the detach works, since destroying an item in this kind of adapter detaches the fragment and leaves it in the manager, where a tag lookup still finds it. livePages is emptied at the same time, so the set does not keep the removed fragments alive.

For callers the signature and the returned adapter do not change. In the simple case the same fragments leave the manager as today. The one difference there is that a page in fragList that the pager never received is no longer passed to remove, which has nothing to remove for it anyway. Passing the same fragment instances again also still works, because they are removed as live pages before the new adapter adds them.

A test should pin three cases, each checking that the fragment found on every tab is the one passed in: a replacement after the activity is recreated, including a tab not opened since; a replacement where the original list was refilled in place; and a plain replacement with a different list. Each should also check that the tab index is kept. A further case with more new pages than old ones would cover the upper bound of the lookup.

@@ -11,8 +11,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Material_PagerAdapter extends FragmentPagerAdapter {
 	private Context context;
@@ -22,9 +25,15 @@
 	 */
 	private List<String> fragmentLists;
 	/**
-	 * The pages; getCount and getItem read only this list.
+	 * The pages to supply; getCount and getItem read only this list. It is held by reference, so
+	 * the caller may already have refilled it when replaceWith runs.
 	 */
 	private List<Fragment> fragList;
+	/**
+	 * Every page this adapter has handed to the pager. After the activity is recreated these can be
+	 * restored fragments that are not in fragList.
+	 */
+	private final Set<Fragment> livePages = new LinkedHashSet<>();
 
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -64,6 +73,17 @@
 		return fragList.get(position);
 	}
 
+	/**
+	 * Notes the page that the superclass settles on: the fragment already known under the tag of
+	 * this position, or else the one from getItem.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		livePages.add((Fragment) page);
+		return page;
+	}
+
 	@Override
 	public int getCount() {
 		return fragList.size();
@@ -71,22 +91,42 @@
 
 	/**
 	 * Shows new pages on pager in place of this adapter's, on the same tab, and returns their adapter.
-	 * This adapter's pages are removed first, or the pager would find them again by their tags.
+	 * The pages the pager holds are removed first, or it would find them again by their tags. They
+	 * are not taken from fragList, which may hold other fragments by now.
 	 */
 	public Material_PagerAdapter replaceWith(ViewPager pager, FragmentManager fm, List<String> titles, List<Fragment> pages) {
 		int current = pager.getCurrentItem();
 		// Detaching the pager first stops it from touching the pages while they are removed.
 		pager.setAdapter(null);
-		FragmentTransaction transaction = fm.beginTransaction();
-		for (Fragment page : fragList) {
-			transaction.remove(page);
-		}
-		// The removal is committed at once, so it completes before the new adapter adds its pages.
-		transaction.commitNowAllowingStateLoss();
+		// The larger count covers every tag that the new adapter is going to look up.
+		removePages(fm, pager.getId(), Math.max(getCount(), pages.size()));
 		Material_PagerAdapter adapter = new Material_PagerAdapter(fm, titles, pages);
 		pager.setAdapter(adapter);
 		// Returns to the saved index without a scroll animation.
 		pager.setCurrentItem(current, false);
 		return adapter;
 	}
+
+	/**
+	 * Removes every page handed to the pager, and every fragment that still has the tag of one of
+	 * the first count positions.
+	 */
+	private void removePages(FragmentManager fm, int pagerId, int count) {
+		Set<Fragment> stale = new LinkedHashSet<>(livePages);
+		for (int i = 0; i < count; i++) {
+			// A restored page whose tab was not opened since is known only by its tag, which
+			// FragmentPagerAdapter builds from this prefix, the pager's view id and the item id.
+			Fragment page = fm.findFragmentByTag("android:switcher:" + pagerId + ":" + getItemId(i));
+			if (page != null) {
+				stale.add(page);
+			}
+		}
+		livePages.clear();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (Fragment page : stale) {
+			transaction.remove(page);
+		}
+		// The removal is committed at once, so it completes before the new adapter adds its pages.
+		transaction.commitNowAllowingStateLoss();
+	}
 }
